The location list test covers only one path: adding a single location and seeing it after the manager comes back to the front. Nothing checks that a second location is listed after the first, that leaving the editor without tapping Done adds nothing, or that a plain pause and resume leaves the list alone. When the helpers fail, the reason is hard to read. A missing editor intent goes unnoticed, and a missing Done label surfaces as a bare NullPointerException. The suite should cover those paths and fail with messages that say what went wrong.

Today the one test builds `LocationManagerActivity`, waits for the first load and asserts `List.of("Home")`. It clicks `tv_create_new_location`, runs `editAndSave("Garage")`, asserts the editor is finishing, pauses and resumes the manager, waits again and asserts `List.of("Home", "Garage")`. That is one happy path. The manager's job, keeping its list in step with what the cloud holds whenever it returns to the front, has more sides than that. Other tests in the package already rely on `names` for single-entry and empty lists. The manager's own test stops at the first entry it adds.

The first weakness is in `editAndSave`. It drains `getNextStartedActivity()` until it meets an intent aimed at `LocationActivity`. When the manager never starts the editor, the loop ends with `editor` set to null. That null goes straight into `Robolectric.buildActivity(LocationActivity.class, editor)`, which probably falls back to a default intent. The editor then opens anyway, and the test goes on as if the manager had asked for it. A regression where the create button stops launching the editor would show up later, or as something unrelated. An `assertNotNull` with a message right after the loop turns that into a plain failure at the point where it happens.

The second weakness is in `click`. `find` returns null when no TextView shows the text, and `v.isClickable()` then throws a NullPointerException that names nothing. If a matching view has no clickable ancestor, the loop climbs past the decor view. Its parent is probably not a `View`, so the cast throws a ClassCastException. I'll assert that `find` found something, naming the text, and inside the loop assert that the parent is a `View` before casting. Clicks that work today walk the same path as before. Only the failure messages change.

For the new cases I need to open the editor without saving. So I split `editAndSave` into `openEditor` and `type`. `openEditor` returns the `ActivityController<LocationActivity>`, so a test can drive the editor's lifecycle itself. `type` sets the name field. `editAndSave` keeps its signature and behaviour: open, type, click Done, settle for 1000 ms, return the activity. The comments about draining the queue and building from the manager's own intent stay with the code they describe.

The manager setup is repeated in every case, so I pull it into `openManager`. It builds and sets up the controller, settles for 1000 ms and asserts `List.of("Home")` on the first load before returning the controller. The existing assertion of the seeded list keeps its strength and now runs in every test. Its comment moves next to the call in the existing test. The pause-resume-settle step becomes `bringBack`, which does `controller.pause().resume()` and then `settle(1000)`. Both helpers throw InterruptedException, as `editAndSave` already does around `settle`.

I considered an `@Before` that opens the manager, but the cloud server is started in `startCloud`. Ordering two `@Before` methods in one class is not something JUnit 4 promises. Plain helpers keep the order explicit: server first, then manager.

The first new case adds two locations in a row. After "Garage" and a `bringBack`, the list must be `["Home", "Garage"]`. After a second create with "Office" and another `bringBack`, it must be `["Home", "Garage", "Office"]`. This pins down two things. The editor queue is drained correctly across two launches, since the second `openEditor` must find the second intent and not a stale one. The manager also reloads on each return instead of only the first. The existing test already assumes that saved locations follow Home in saving order. Extending that to a third entry is consistent with it.

A side note on the drain: `getNextStartedActivity()` consumes intents. After the first `editAndSave`, the first editor intent is gone. The second click queues a fresh one, and the loop reaches it directly. If the manager opened some other screen between the two, the loop would skip it as it does now.

The second new case opens the editor, types "Shed" and then takes the editor through `pause().stop().destroy()` on its own controller without tapping Done. After `bringBack`, the list must still be `["Home"]`. I use the controller instead of `onBackPressed`, because the editor might override back handling with a confirmation. I don't want the test to depend on that. Tearing the editor down through its lifecycle is the plainest form of leaving without saving. If the editor quietly saved on pause, this case would catch it.

The third case only brings the manager back twice with no changes and expects `["Home"]`. If a reload appended instead of replacing, the list would read `["Home", "Home"]` after the first return and `["Home", "Home", "Home"]` after the second. The single-add test can already tell a replace from an append, because after one add an append would give `["Home", "Home", "Garage"]` instead of `["Home", "Garage"]`. This case separates them.

Take the existing flow as an example. Today, after creating "Garage", the manager is expected to show `["Home", "Garage"]`, and it still is. With the helpers, the same calls run in the same order: setup, settle, assert Home, click create, edit and save, pause and resume, settle, assert both. For a broken create button, the current code opens a default-intent editor and most likely fails later at the final `assertEquals`. With the change, it stops at "the manager did not start LocationActivity". For a renamed Done label, the current code throws a NullPointerException inside `click`. With the change, it fails with `no view shows "Done"`, or whatever `R.string.done` resolves to.

The file header comment describes the flow and names `editAndSave` as the thing that builds the editor. After the split that is no longer accurate, so I rewrite it. It now says that `openEditor` builds the editor and fails when there is no intent, that `editAndSave` types and taps Done, and that the suite also covers saving several locations, leaving without Done, and resuming without changes. A new static import for `assertNotNull` is needed alongside the existing `assertEquals` and `assertTrue`.

The package-visible `names(LocationManagerActivity)` is used by the edit tests and stays exactly as it is: same signature, same adapter-order reading, same cast. Every other helper I introduce is private to this class. No existing assertion is weakened. The Home check moves into `openManager` but still runs before any create, and the Garage check stays in the original test.

@@ -1,16 +1,19 @@
 /*
  * Checks that a location created from LocationManagerActivity shows up in its list once the screen
- * comes back to the front. Each test gets its own signed-in CloudServer from
- * SignedInCloud.start(), which is stopped afterwards. The test reads the adapter's names and taps
- * create. editAndSave then builds the LocationActivity from the intent the manager started, types
- * a name and taps the Done label, which it finds with a recursive text search. After a pause and
- * resume of the manager, names() reads the list again.
+ * comes back to the front, that several locations are listed in the order they were saved, and
+ * that leaving the editor without tapping Done, or resuming without any change, leaves the list as
+ * it was. Each test gets its own signed-in CloudServer from SignedInCloud.start(), which is
+ * stopped afterwards. The tests read the adapter's names and tap create. openEditor builds the
+ * LocationActivity from the intent the manager started and fails when there is none; editAndSave
+ * types a name and taps the Done label, which it finds with a recursive text search. After a pause
+ * and resume of the manager, names() reads the list again.
  */
 package com.ai.guard.vicohome.modules.home.addDevice;
 
 import static com.ai.guard.vicohome.modules.HomeActivityTest.settle;
 import static com.ai.guard.vicohome.modules.HomeActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,20 @@
         server.stop();
     }
 
+    /** Starts the manager and waits for its first list load, which holds only the seeded Home. */
+    private static ActivityController<LocationManagerActivity> openManager() throws InterruptedException {
+        ActivityController<LocationManagerActivity> controller = Robolectric.buildActivity(LocationManagerActivity.class).setup();
+        settle(1000);
+        assertEquals(List.of("Home"), names(controller.get()));
+        return controller;
+    }
+
+    /** Brings the manager back to the front and waits for the list it loads again. */
+    private static void bringBack(ActivityController<LocationManagerActivity> controller) throws InterruptedException {
+        controller.pause().resume();
+        settle(1000);
+    }
+
     /**
      * Returns the names in adapter order, casting each adapter item to LocationBean.
      */
@@ -69,8 +86,10 @@
         return names;
     }
 
-    /** Opens the editor the manager asked for, types a name and taps Done. */
-    private static LocationActivity editAndSave(String name) throws InterruptedException {
+    /**
+     * Builds the editor from the intent the manager started, failing when the manager started none.
+     */
+    private static ActivityController<LocationActivity> openEditor() {
         Application app = ApplicationProvider.getApplicationContext();
         Intent editor = shadowOf(app).getNextStartedActivity();
         // Drains the queue of started activities until it reaches the intent aimed at
@@ -78,11 +97,24 @@
         while (editor != null && !LocationActivity.class.getName().equals(editor.getComponent().getClassName())) {
             editor = shadowOf(app).getNextStartedActivity();
         }
+        // Without this check a missing intent would fall back to a default one and the editor
+        // would open even though the manager never asked for it.
+        assertNotNull("the manager did not start LocationActivity", editor);
         // Builds the editor from the manager's own intent, so any extras the manager put there
         // reach LocationActivity.
-        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class, editor).setup().get();
+        return Robolectric.buildActivity(LocationActivity.class, editor).setup();
+    }
+
+    /** Types the name into the editor's name field without saving it. */
+    private static void type(LocationActivity activity, String name) {
         EditText nameEdit = activity.findViewById(R.id.text_input_edit_text_location_name);
         nameEdit.setText(name);
+    }
+
+    /** Opens the editor the manager asked for, types a name and taps Done. */
+    private static LocationActivity editAndSave(String name) throws InterruptedException {
+        LocationActivity activity = openEditor().get();
+        type(activity, name);
         click(activity, activity.getString(R.string.done));
         // Gives the save request time to reach the server and its answer time to arrive before the
         // caller checks isFinishing.
@@ -96,7 +128,11 @@
      */
     private static void click(Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        assertNotNull("no view shows \"" + text + "\"", v);
+        while (!v.isClickable()) {
+            assertTrue("nothing clickable holds \"" + text + "\"", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -118,19 +154,55 @@
 
     @Test
     public void aLocationAddedThroughTheManagerIsListedAgain() throws Exception {
-        ActivityController<LocationManagerActivity> controller = Robolectric.buildActivity(LocationManagerActivity.class).setup();
+        // The first list load comes back from the server; the seeded account has exactly one
+        // location, Home, which openManager checks.
+        ActivityController<LocationManagerActivity> controller = openManager();
         LocationManagerActivity manager = controller.get();
-        // The first list load comes back from the server; the seeded account has exactly one
-        // location, Home.
-        settle(1000);
-        assertEquals(List.of("Home"), names(manager));
 
         manager.findViewById(R.id.tv_create_new_location).performClick();
         assertTrue(editAndSave("Garage").isFinishing());
         // The test relies on the pause and resume to make the manager show the saved location
         // after Home.
-        controller.pause().resume();
-        settle(1000);
+        bringBack(controller);
         assertEquals(List.of("Home", "Garage"), names(manager));
     }
+
+    @Test
+    public void locationsAddedOneAfterAnotherAreListedInTheOrderTheyWereSaved() throws Exception {
+        ActivityController<LocationManagerActivity> controller = openManager();
+        LocationManagerActivity manager = controller.get();
+
+        manager.findViewById(R.id.tv_create_new_location).performClick();
+        assertTrue(editAndSave("Garage").isFinishing());
+        bringBack(controller);
+        assertEquals(List.of("Home", "Garage"), names(manager));
+
+        manager.findViewById(R.id.tv_create_new_location).performClick();
+        assertTrue(editAndSave("Office").isFinishing());
+        bringBack(controller);
+        assertEquals(List.of("Home", "Garage", "Office"), names(manager));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutDoneAddsNothing() throws Exception {
+        ActivityController<LocationManagerActivity> controller = openManager();
+        LocationManagerActivity manager = controller.get();
+
+        manager.findViewById(R.id.tv_create_new_location).performClick();
+        ActivityController<LocationActivity> editor = openEditor();
+        type(editor.get(), "Shed");
+        // The editor goes away without Done, so no save request is sent.
+        editor.pause().stop().destroy();
+        bringBack(controller);
+        assertEquals(List.of("Home"), names(manager));
+    }
+
+    @Test
+    public void resumingWithoutAChangeKeepsTheListAsItWas() throws Exception {
+        ActivityController<LocationManagerActivity> controller = openManager();
+        // Each return to the front loads the list again; it must replace the rows, not add to them.
+        bringBack(controller);
+        bringBack(controller);
+        assertEquals(List.of("Home"), names(controller.get()));
+    }
 }
